Every method in HelperThree writes its fixed line only to standard output, once per call, and that output ends up in the system log on Android. Callers need a way to send the same line to a stream they choose, and to repeat it a given number of times.

All of print1 through print28 do the same thing. Each writes "Vaiama90165" and a line separator to System.out, and the String array argument is ignored. The comment on print28 notes that on Android this output goes to the system log. The only way to send the line anywhere else today is to swap System.out with System.setOut. That change is global, so it affects every other writer in the process. Repeating the line means calling a print method in a loop from outside.

I don't want to change the twenty-eight existing methods. Their comments promise that the argument has no effect and that each call gives exactly one line to standard output, and some code probably relies on that. Adding a String array overload would also go against the point that the array is meaningless. So I will add one new static method, printTo. It takes a java.io.PrintStream and a count, and calls println with the same literal on that stream count times. This needs an import of java.io.PrintStream.

On the edge cases: a count of zero or less writes nothing, because the loop condition i < times is false from the start. A null stream throws a NullPointerException as soon as the first line is written, and with a count of zero or less nothing is touched at all. That matches the file, which does no checking anywhere else. Two comments become false and need fixing. The file header lists only the twenty-eight numbered methods. The comment on print28 calls it the last of the methods, which will no longer be true once printTo comes after it, so it should say "numbered methods". A test should capture a ByteArrayOutputStream wrapped in a PrintStream and check three things: a count of 3 gives exactly three identical lines, a count of 0 gives an empty buffer, and System.out receives nothing.

For example, today print1(null) called three times in a loop prints three "Vaiama90165" lines to standard output, and there is no direct way to get them on System.err. After the change, printTo(System.err, 3) writes those three lines to standard error and nothing to standard output. printTo(System.out, 1) gives exactly what print1(null) gives.

@@ -2,9 +2,12 @@
  * Declares twenty-eight static methods, print1 to print28, each of which writes the literal
  * Vaiama90165 followed by a line separator to standard output. They neither read nor modify any
  * shared state and never look at their String array argument. So every call, in any order and with
- * any argument including null, produces exactly one identical line.
+ * any argument including null, produces exactly one identical line. printTo writes the same
+ * literal to a stream the caller chooses, as many times as asked.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class HelperThree {
 	
@@ -95,12 +98,21 @@
 		 System.out.println("Vaiama90165");
 	 }
 	 /**
-	  * This is the last of the twenty-eight methods; since all bodies match, the output alone
+	  * This is the last of the twenty-eight numbered methods; since all bodies match, the output alone
 	  * cannot show which method was called, and on Android it lands in the system log.
 	  */
 	 public static void print28(String args[]){
 		 System.out.println("Vaiama90165");
 	 }
+	 /**
+	  * Writes the same line as print1 to print28, but to the given stream and the given number
+	  * of times, so callers can keep it out of standard output. A count of zero or less writes nothing.
+	  */
+	 public static void printTo(PrintStream out, int times){
+		 for(int i = 0; i < times; i++){
+			 out.println("Vaiama90165");
+		 }
+	 }
 
 
 
